When the stored database version is below 16, the upgrade is meant to start over with a fresh set of tables. Today it only runs the cleanup in Tables before creating everything again, although HomesBoardTables has tables of its own. Anything that cleanup does not know about stays behind, where it can make the creation step fail, and then every later open fails too, or it can survive with an outdated layout. Upgrades from those versions should always begin from a database with no old app tables or views, accepting that everything stored in them is discarded. Upgrades from 16 onwards must behave as before.

For a stored version below 16, onUpgrade gives up on migration: it calls Tables.onClean and then onCreate. The intent is a rebuild from nothing. The trouble is that the two halves do not cover the same ground. The file works with two table helpers, Tables and HomesBoardTables, and the rebuild creates the tables of both, yet only Tables is asked to clean. Unless Tables.onClean happens to know about the other helper's tables, which I doubt and would still want to check, any board table already in the file is still there when creation runs.

What happens then depends on how the create statements are written, which I have to check in the helpers. With a plain CREATE TABLE, SQLite rejects a name that already exists, the exception reaches the catch block, and it is rethrown. Because the new version is then not recorded, the next open starts the same upgrade and hits the same leftover, so the install never recovers on its own. With CREATE TABLE IF NOT EXISTS the failure is quieter and arguably worse: the old table stays with its old columns while the database is stamped as current, and later queries fail on columns that are not there.

The same gap applies to tables that Tables itself once created. A cleanup that names tables one by one only removes the names it still lists, so a table retired or renamed several versions ago can slip through. For a path that exists precisely because the old layouts are no longer understood, relying on a list of known names is the weak point.

One way out is to add a matching clean step for HomesBoardTables. That closes the most obvious hole but keeps the dependence on fixed lists, and it needs a method there that I would have to confirm or write. Deleting the whole database file is not an option either, since onUpgrade is handed an open database in the middle of the framework's own transaction. Asking SQLite what actually exists is more robust: sqlite_master lists every table and view, so dropping what it reports leaves nothing of the app's behind, whichever helper or release created it. I keep the Tables.onClean call in front, because it may do more than drop tables, and the sweep only has to deal with what it leaves.

Some entries must not be touched. Names starting with sqlite_ belong to SQLite and cannot be dropped, so trying would raise an error of its own. I exclude them with GLOB rather than LIKE, because the underscore is a wildcard in LIKE and an app table whose name merely starts with sqlite would be skipped by mistake. The android_metadata table is the platform's record of the locale, so it stays as well. Indexes and triggers need no separate handling, since SQLite removes them together with the table or view they belong to.

Views are included because they share a namespace with tables: an old view carrying the name of a new table would block creation just as a table would. The type column already says table or view, so it can go straight into the DROP statement. Names are put in double quotes with embedded quotes doubled, which keeps an unusual name or a reserved word from breaking the statement. I collect all the statements first and close the cursor before running any of them, because SQLite can refuse to drop a table while a read is still pending on the connection. IF EXISTS covers an entry that has disappeared as a side effect of an earlier drop.

Take a database at version 15 that holds a table called old_board which Tables.onClean does not list. Under the present lines it is still there when onCreate runs, and it either collides with a create of the same name or lives on unnoticed. Under the new lines the sweep issues DROP table IF EXISTS "old_board" before onCreate, so creation starts without it. With a stored version of 16 the condition oldVersion < 16 is false, the sweep is never reached, and the upgrade still goes through the helpers' own steps.

The cost is that rows in such leftover tables are gone for good. If the board tables are created only when absent, some of that data may have survived until now, so this is a real difference for those installs. I think it is the right one, because the branch already declares these versions not migrated, and rows in an unknown layout are of no use to the current code. The header comment and the comment above the condition both describe the old cleaning, so they have to change along with it.

A test should prepare a database at version 15 containing a stray table, a stray view and a table that shares its name with a board table but has the wrong columns, then open it through HomesDatabaseHelper. It should check that the open succeeds, that the strays are gone, that the shared name has the current columns and that android_metadata is still present. A second case at version 16 with an extra table should show that the table survives. FavoriteControllerTest already constructs the helper with a context and a crash tracker that does nothing, so the same setup should probably serve here.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and creates or migrates its tables through two table helpers,
- * Tables and HomesBoardTables. onUpgrade cleans and rebuilds the tables for stored versions below
- * 16 and otherwise hands the version range to both helpers. Any upgrade failure is reported with
+ * Tables and HomesBoardTables. For stored versions below 16, onUpgrade drops every table and view
+ * the app has in the database and creates the current ones. For later versions it hands the
+ * version range to both helpers. Any upgrade failure is reported with
  * the old and new versions, then rethrown. Downgrades are reported and then passed to the
  * framework default.
  */
 package es.garlebex.and.pelvolix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,9 @@
 
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,10 +52,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
             Log.i("db_update", "old version: "+oldVersion + " | new version: "+newVersion);
-            // Versions below 16 are not migrated. Upgrading from 15 to 22, for example, calls
-            // Tables.onClean and then onCreate instead of the per-version upgrade helpers.
+            // Versions below 16 are not migrated. Upgrading from 15 to 22, for example, drops all
+            // the old tables and then calls onCreate instead of the per-version upgrade helpers.
+            // Tables.onClean alone is not enough, because onCreate also creates the tables of
+            // HomesBoardTables.
             if (oldVersion < 16) {
                 Tables.onClean(database);
+                dropRemainingTables(database);
                 onCreate(database);
             } else {
                 Tables.onUpgrade(database, oldVersion, newVersion);
@@ -69,6 +76,33 @@
 
     }
 
+    /**
+     * Drops every table and view that is still in the database, whichever helper or app version
+     * created it. Indexes and triggers go away together with their table or view.
+     */
+    private static void dropRemainingTables(SQLiteDatabase database) {
+        List<String> dropStatements = new ArrayList<>();
+        // android_metadata belongs to the platform and the sqlite_ names to SQLite itself. GLOB is
+        // used because the underscore is a wildcard in LIKE.
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name <> 'android_metadata'"
+            + " AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropStatements.add("DROP " + type + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, as a pending read can lock the tables.
+        for (String dropStatement : dropStatements) {
+            database.execSQL(dropStatement);
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Map<String, String> customParameters = new HashMap<>();
